When the ball boards the tilt board, the next slide of the board pulls it to a fixed spot near the board's corner. The ball visibly jumps from where it boarded, and any rolling done while it rides on the left is undone by the next slide. The ball should stay wherever it was on the board when it boarded, and keep any rolling done since, moving exactly as far as the board moves. The puzzle rules should stay the same: when the ball boards, when it drops, and when the level counts as solved.

Today `Board.slideHorizontal` and `Board.slideVertical` both end with the same step. If something is attached, they call `attached.setPosition(getX() + 6, getY() + 5)`, and the field's comment describes the rider as "placed 6 units right and 5 up from its corner". Attaching is therefore not "carry this actor along". It is "pin this actor to one fixed point on the board". The two differ whenever the actor is somewhere else at the moment it boards.

This matters for the ball. It rolls in the left zone between `leftMin` -15 and `leftMax` 35 at `restY` 300, and `releaseBall` attaches it once its centre passes 30% of the board's width. The board sits at minX 30 and somewhere between Y 285 and 300. Say the board is at (30, 290) and the ball is attached at (33, 300). A Y tilt of 4 gives a delta of 2, so the board moves to Y 292 and the old code throws the ball to (36, 297). That is 3 units right and 3 down in one step, while the board itself moved 2 units up.

Rolling is hit as well. While the board is at minX and in the Y window, `moveAlongBoard` still moves an attached ball. A tilt of -4 on X moves it by -0.8, from 33 to 32.2. In `onTiltY`, `slideVertical` runs before `releaseBall`, so the next vertical tilt snaps the ball back to 36 first. The roll is lost before `releaseBall` gets a chance to act.

My plan is to carry the rider by the board's own movement instead of pinning it. Each slide remembers the coordinate it is about to change, applies the clamped move, and then moves the attached actor by the difference between the new and old position. A small private helper on `Board` does this with scene2d's `Actor.moveBy`, so the two slide methods share one code path instead of duplicating the null check and the arithmetic. In the example above the ball now goes from (33, 300) to (33, 302). After the roll it goes from (32.2, 300) to (32.2, 302), and the roll is kept.

I use the difference after clamping, not the raw `delta`, because clamping is exactly what makes the edge checks work. Take board Y 446 with delta 2. The board stops at 447 and only moved 1, so the ball must move 1 as well, not 2. Moving the rider by the raw delta would let it drift against the board at every bound.

I also considered keeping the snap and storing an offset per attachment, recorded when `setAttached` is called. That breaks on the same case as before. `releaseBall` re-attaches on each Y tilt, but only after `slideVertical` has already snapped the ball, so a roll done between tilts would still be lost. Moving by the delta needs no extra state, and `setAttached` keeps its signature and its meaning.

The edge cases stay simple. When nothing is attached the helper does nothing, so `onSolved`, which detaches and then parks the ball at (`rightMax`, `restY`), keeps working, and its comment stays true. When a slide is blocked because the board is not at `maxY`, or not at `minX`/`maxX`, the whole branch is skipped as before and the rider does not move. At the right side the ball now arrives at `maxX` plus its boarding offset of at most 5, so at most 353 instead of exactly 354. Both are below `rightMin` 355, and the first roll there clamps the ball into the right zone either way. The 30% and 80% tests in `releaseBall` and `isSolved` depend only on X and are unchanged. The existing stage test steers by the board's Y and the ball's X against `leftMax`, and it should reach the solve the same way.

The field comment on `attached` has to change, because the 6/5 placement no longer exists. A test should attach the ball at a known spot, slide the board vertically, and assert that the ball moved by exactly the board's clamped delta. Another check should roll the ball while attached and confirm that a following vertical slide keeps the rolled X.

@@ -38,7 +38,8 @@
     public class Board extends Sprite {
 
         /**
-         * Actor carried with the board, placed 6 units right and 5 up from its corner; null means
+         * Actor carried with the board. It moves by exactly as much as the board does, so it keeps
+         * the spot it had on the board, including any rolling since it was attached; null means
          * nothing rides.
          */
         public Actor attached;
@@ -61,26 +62,32 @@
         }
 
         /**
+         * Moves the attached actor by however far the board actually moved, after clamping, so a
+         * slide stopped at a bound never lets the actor drift against the board.
+         */
+        private void carryAttached(float oldX, float oldY) {
+            if (attached != null) {
+                attached.moveBy(getX() - oldX, getY() - oldY);
+            }
+        }
+
+        /**
          * Clamp returns the bound itself, so the edge equality checks can match: X 347 with delta
          * 2 becomes 348, and vertical sliding on the right side can begin.
          */
         public void slideHorizontal(float delta) {
             if (getY() == maxY) {
+                float oldX = getX();
                 this.setX(MathUtils.clamp(getX() + delta, minX, maxX));
-
-                if (attached != null) {
-                    attached.setPosition(getX() + 6, getY() + 5);
-                }
+                carryAttached(oldX, getY());
             }
         }
 
         public void slideVertical(float delta) {
             if (getX() == minX || getX() == maxX) {
+                float oldY = getY();
                 this.setY(MathUtils.clamp(getY() + delta, minY, maxY));
-
-                if (attached != null) {
-                    attached.setPosition(getX() + 6, getY() + 5);
-                }
+                carryAttached(getX(), oldY);
             }
         }
 
